When a batch upload of attached files comes back incomplete, nobody is told. Files that got no storage key pass as uploaded, and an edit goes on to save a QR record with attachments that cannot be opened.

Let a screen find out which files of the latest batch did not upload, so that it can point them out to the user. An incomplete batch should count as a failed upload: `upImagesData` gives null, and an edit reports false without saving. Files that did upload keep their keys, and complete batches behave as they do today.

`FileUploadCallback` receives the batch result as a `List<String?>`, walks it by index and writes the resolved key onto the queued item at the same position. Nothing after that loop asks whether every queued item actually received a key. The type allows a null entry, and a list shorter than the queue simply ends the loop early. In both cases the code goes on to the merge step as if the batch were complete.

Take a queue of B and C, where the upload returns only one entry, "r1". Under the present lines B gets the key resolved from "r1", the loop ends, and C still has a null `opskey`. The callback carries on all the same. In `toUpdateQr` the returned list goes straight into `contentModel.files`, so an edit moves on with C lacking a key. If the upload returns "r1" and null instead, null is handed to `resolve`, and C ends up with whatever that gives, which is not the key of an uploaded file.

The place to detect this is the callback, because only there are the queue and its results side by side. I skip `resolve` for a null entry and, after the loop, collect the queued items whose `opskey` is still null. That one test covers both the null entry and the short list. For either version of the example it yields a list holding only C, while B keeps its key. I still read the queued item before looking at the entry, so a result list longer than the queue fails with the same index error as now.

The screen needs the items themselves, not just a flag, so I publish them through a new `LiveData` field, `uploadFailedLiveData`, next to the existing ones. Throwing an exception that carries the list is the other obvious route, but `upImagesData` already declares a nullable list. Resuming with null therefore uses a result that callers have to allow for anyway. `toCreateFilesQr` probably treats null as a failed upload already, which I should confirm. `postValue` is the right call because the storage callback may arrive on any thread.

A `LiveData` keeps its last value, and that matters here. If I posted only on failure, a screen that starts observing later would receive C again after a successful retry. So every call posts: the missing items when some are missing, and an empty list when none are. This includes the shortcut for an empty `paths`. Suppose the user removes C and tries again with only B, which already has its key. Nothing is queued and no callback runs, so without a post in that branch the old failure would linger.

The early exit comes before the merge step. Merging copies keys between items that share a path, and with an incomplete queue it could copy a missing key over a good one. Leaving before it means that an item which already had a key keeps it. It also means that a second attempt with the same `FileItem` objects uploads only what is still missing, since B no longer has a null `opskey`.

`toUpdateQr` needs its own change, because it would otherwise assign null to `contentModel.files` and save the record with no attachments at all, which is worse than today. It now posts false to `upLiveData` and returns from the `withContext` block before the request is built. `AudioView`, `FileView`, `ImagesView` and `VidView` all call `toUpdateQr`, and the call stays the same for them. The items reported during an edit are those of the parsed content model, so a screen should probably match them to its own list by path.

Tests should pin down the callback with two queued items. A full result posts an empty list and returns the original list. The results ["r1"] and ["r1", null] each post only the second item, return null and leave the first item's key in place. A list whose items all have keys should post an empty list and start no upload. For an edit, an incomplete batch should give false on `upLiveData` and send no update request.

@@ -74,6 +74,11 @@
      * nothing here.
      */
     var updateQrCodeImageLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the items of the latest upImagesData call that got no key, in queue order. The list
+     * is empty when every file is uploaded, so an earlier failure does not linger.
+     */
+    var uploadFailedLiveData: MutableLiveData<List<FileItem>> = MutableLiveData()
 
     /**
      * 获取二维码H5模版数据
@@ -212,7 +217,14 @@
                         if (files != null) {
                             // Items that already carry an opskey are kept as they are; only the
                             // new ones are uploaded.
-                            contentModel.files = upImagesData(files)
+                            val uploadedFiles = upImagesData(files)
+                            // An incomplete upload ends the edit here, so the stored record is
+                            // never replaced by one with missing attachments.
+                            if (uploadedFiles == null) {
+                                upLiveData.postValue(false)
+                                return@withContext
+                            }
+                            contentModel.files = uploadedFiles
                         }
                     }
 
@@ -265,6 +277,8 @@
         // With nothing to upload, including an empty list, the caller resumes at once with the
         // same list and no upload starts.
         if (paths.isEmpty()) {
+            // No callback runs in this case, so a failure left from an earlier call is cleared here.
+            uploadFailedLiveData.postValue(emptyList())
             cont.resume(list)
             return@suspendCoroutine
         }
@@ -328,20 +342,35 @@
     }
 
     /**
-     * Declared inner so that it can call the view model's mergeFile.
+     * Resumes with the caller's list when every queued item got a key, and with null otherwise.
+     * Declared inner so that it can call the view model's mergeFile and post the failed items.
      */
     private inner class FileUploadCallback(
         private val objectRef: Ref.ObjectRef<ArrayList<FileItem>>,
         private val fileItems: List<FileItem>,
-        private val continuation: Continuation<List<FileItem>>
+        private val continuation: Continuation<List<FileItem>?>
     ) : UploadListCallback<List<String?>> {
         override fun onCallBack(result: List<String?>) {
             var index = 0
             // Relies on the result list matching the queue's order; a result longer than the queue
             // throws an index error.
             for (item in result) {
-                objectRef.element[index].opskey = OssPathResolver.getInstance().resolve(item)
+                val queuedItem = objectRef.element[index]
+                // A null entry means this file was not stored, so its item stays without a key.
+                if (item != null) {
+                    queuedItem.opskey = OssPathResolver.getInstance().resolve(item)
+                }
                 index++
+            }
+
+            // Covers null entries as well as a result list shorter than the queue.
+            val failedItems = objectRef.element.filter { it.opskey == null }
+            uploadFailedLiveData.postValue(failedItems)
+            if (failedItems.isNotEmpty()) {
+                // Leaves before merging, so that no missing key is copied over a good one. Items
+                // that did upload keep their keys and are not queued again on a retry.
+                continuation.resume(null)
+                return
             }
 
             // Queued items are the same objects found in fileItems, so this mainly matters for
